Several waits in the config fetch tests cannot tell a real answer from a stale value or a timeout. If the app config loader never calls back, the helper hands a null to the test, which then dies with a bare NullPointerException. If the app's own ad fetch already left the native order the test sets, the poll passes without the new request being read. The duplicate-listener test flushes only one round of main-thread work, so a late second call goes uncounted. A timed-out Rx wait goes unnoticed. These checks should fail clearly when the answer they wait for never comes.

The first two of these tests share one pattern: set a server param, trigger a fetch, poll with `idle()` for a bounded number of rounds, then assert. The weakness is that several polls end the same way whether the awaited answer arrived, never arrived, or was already there before the request went out. That makes some failures unreadable and lets some checks pass without testing what their comments claim.

Start with the helper `fetchAppConfig`. It stores whichever callback runs into `answer[0]`, polls up to 200 rounds while the slot is null, and returns the slot. Its own comment admits that a null after 200 rounds means neither callback ran, yet it returns that null anyway. The first caller does `fetchAppConfig(app).contains(img)`, and the second does `answer.startsWith("{")`. Neither checks for null, so a loader that never answers shows up as a NullPointerException inside the test method, with no hint of what was being waited on. I want the helper itself to fail at that point, with a message naming both callbacks. `assertNotNull` with a message does that, and callers can then trust that they always get a string.

The same helper has a quieter problem. The slot is a plain `String[]` element, written from inside the loader's callbacks and read in the poll condition on the test thread. The loader probably delivers through an HTTP client, and I can't be sure every path hops back to the main looper before calling `onSuccess` or `onFailure`. A plain array element gives no visibility guarantee across threads. An `AtomicReference<String>` costs nothing and removes the question. I keep `set` rather than `compareAndSet`, because today a later write replaces an earlier one, and I don't want to change which answer wins.

With the helper fixed, the first half of the app config test is also weaker than its second half. After the server is stopped, the test asserts that the answer starts with "{" and contains the image link, and it passes the answer as the message so a "failure ..." string shows up in the report. Before the stop, it only checks `contains(img)` with no message. I give the fresh fetch the same shape of check. The response must be a JSON object holding the link, and the answer text is the message. That tightens the check, and when it fails the report says why. The comment above it has to change to match.

The ad config test has a real hole. It first waits for the app's own fetch to fill `getNativeSort()`, then sets `ad_sort_native` to "self,gdt", calls `config.request(null)`, and polls while the list is not equal to `[self, gdt]`. The comment says this ordering makes the later poll wait on the new request. It does so only if the list the app's fetch produced differs from the target. If the stub server's default for that key is already "self,gdt", or a previous test left it there, then at `i = 0` the condition `!config.getNativeSort().equals(order)` is already false. The loop never idles, the assertion passes on old data, and the test has not shown that `request` reads anything.

One fix would be to assert up front that the pre-request list differs from `[self, gdt]`. That turns a silent pass into a failure, but it couples the test to the server's default. I prefer to choose the target relative to what is there. I snapshot the current list and start from `[self, gdt]`. If that equals the snapshot, I use `[gdt, self]` instead, and I send the chosen pair as the comma-joined param. Either way the target differs from what the app's fetch left, so the poll must observe the new request. I copy the snapshot into a new `ArrayList<String>`, because the wrapper may refill the same list instance in place, and then the snapshot would change under me. The file uses anonymous classes and no lambdas, so I spell out the type argument rather than use the diamond.

Take the example where the app's fetch left `[self, gdt]`. Today the poll exits at once and all three asserts pass, whatever `request` does. With the new lines, `order` becomes `[gdt, self]`, the server gets "gdt,self", and the poll idles until the wrapper parses that response. The later `assertEquals(order, restarted.getNativeSort())` already refers to the variable, so the cache half checks the same chosen order with no further change. The `getAppKey("gdt")` and `getListSubKey("self")` checks don't depend on order and stay as they are. The comment that quotes "self,gdt" as the polled value becomes false, so I reword it.

The duplicate-listener test sleeps 300 ms and then calls `idle()` once before asserting the count is 1. The comment says this lets any posted listener calls run. One round probably drains only what is queued at that moment. If the implementation posts the second notification from within the first, or posts it with a small delay, that call lands after the single idle, and the test reads 1 when the real count would be 2. That is a false pass of exactly the bug the test exists to catch. I replace the single idle with a fixed run of rounds. I use a fixed count rather than a poll on the counter, because the count is meant to settle at 1 and polling "until 1" would stop before a late second call. Twenty rounds is modest next to the 200-round polls elsewhere, so `idle()` is probably cheap enough.

The counter there is also a plain `int[]` bumped inside `onADConf`. For the same visibility reason as the helper, I make it an `AtomicInteger` with `incrementAndGet` and read it with `get()`. The listener is created before the anonymous `ConfigWrapperImpl`, and its initializer still calls `handleSuccess` twice from the test thread, so the setup is unchanged.

In the network-error test, `awaitTerminalEvent(10, TimeUnit.SECONDS)` returns whether a terminal event arrived, and the result is dropped. If the call hangs, the next line fails with the observer's own "no errors" complaint, which reads like a wrong result rather than a timeout. I wrap the call in `assertTrue` with a message about the 10-second wait. I also add `assertNoValues()`, since a stopped server must not emit any category result before the error. `assertError(IOException.class)` stays as it is.

Now the edge cases. If the loader calls `onFailure` while the server is up, the first app-config check now fails with "failure <msg>" as its message, instead of failing with no message because the message happened not to contain the link. That is intended. If the app's fetch never fills the list at all, the first poll still burns its 200 rounds and the snapshot is empty. `[self, gdt]` then differs from it, so nothing changes from today. If the listener is never told, the duplicate test fails with 0 against 1, as before.

New imports follow from this: `ArrayList`, `AtomicInteger`, `AtomicReference`, and the static `assertNotNull`. Every existing assertion is kept or tightened, and the server setup and teardown are unchanged.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 
@@ -38,6 +41,7 @@
 
 import static com.prinotia.resshare.ads.AdsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The two config fetchers: values read back after a fetch; the cached config when the server is down. */
@@ -60,9 +64,10 @@
         Application app = RuntimeEnvironment.getApplication();
         String img = "http://www.site.example/files/ad/dialog2.png";
         StubServer.start().setConfigParam(StubServer.CONFIG_HOST, "ad_dialog_img", img);
-        // The raw response must contain the new image link, and DialogConfig must read the same
-        // link back.
-        assertTrue(fetchAppConfig(app).contains(img));
+        // The raw response must be a JSON object holding the new image link (an onFailure answer
+        // fails here with its message), and DialogConfig must read the same link back.
+        String fresh = fetchAppConfig(app);
+        assertTrue(fresh, fresh.startsWith("{") && fresh.contains(img));
         assertEquals(img, new DialogConfig(app).getImg());
 
         StubServer.stopAll();
@@ -82,10 +87,18 @@
         for (int i = 0; i < 200 && config.getNativeSort().isEmpty(); i++) {
             idle(); // the fetch the app started
         }
+        // The order set below must differ from the one the app's fetch left behind; otherwise
+        // the poll passes on the old list before the new request has been read. The list is
+        // copied in case the wrapper refills the same instance.
+        List<String> before = new ArrayList<String>(config.getNativeSort());
         List<String> order = Arrays.asList("self", "gdt");
-        StubServer.start().setConfigParam(StubServer.KV_HOST, "ad_sort_native", "self,gdt");
+        if (order.equals(before)) {
+            order = Arrays.asList("gdt", "self");
+        }
+        StubServer.start().setConfigParam(StubServer.KV_HOST, "ad_sort_native",
+                order.get(0) + "," + order.get(1));
         config.request(null);
-        // Polls until "self,gdt" is parsed into a list of those two names in that order.
+        // Polls until the chosen pair is parsed into a list of those two names in that order.
         for (int i = 0; i < 200 && !config.getNativeSort().equals(order); i++) {
             idle();
         }
@@ -110,11 +123,11 @@
 
     @Test
     public void twoEmptyAdConfigAnswersTellTheListenerOnce() throws Exception {
-        final int[] told = new int[1];
+        final AtomicInteger told = new AtomicInteger();
         final ConfigWrapper.OnAdConfListener listener = new ConfigWrapper.OnAdConfListener() {
             @Override
             public void onADConf() {
-                told[0]++;
+                told.incrementAndGet();
             }
         };
         // An anonymous subclass with an instance initializer calls handleSuccess twice in a row
@@ -126,10 +139,14 @@
                 handleSuccess(listener, "", true);
             }
         };
-        // The sleep and one idle let any posted listener calls run; the count must be 1, not 2.
+        // The sleep and a fixed run of idle rounds let any posted listener calls run, including
+        // one posted only after the first has run; the count must be 1, not 2. A fixed run, not
+        // a poll on the count, so a late second call is still seen.
         Thread.sleep(300);
-        idle();
-        assertEquals(1, told[0]);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, told.get());
     }
 
     @Test
@@ -138,29 +155,34 @@
         // test() subscribes a TestObserver, and awaitTerminalEvent waits up to 10 seconds for an
         // error or completion.
         TestObserver<BaseResult<List<CategoryBean>>> observer = ServerApi.getCategory().test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertTrue("no error or completion within 10 seconds",
+                observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        observer.assertNoValues();
         observer.assertError(IOException.class);
     }
 
     private static String fetchAppConfig(Application app) {
         // Either callback fills this slot; a failure is stored as "failure" plus the message, so
-        // it never starts with '{'.
-        final String[] answer = new String[1];
+        // it never starts with '{'. The callbacks may run off the test thread, so the slot is an
+        // AtomicReference rather than a plain array.
+        final AtomicReference<String> answer = new AtomicReference<String>();
         new ConfigMapLoader(app).setDataMapListener(new ConfigMapLoader.DataMapListener() {
             @Override
             public void onSuccess(String response, Map<String, String> dataMap) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                answer[0] = "failure " + error_msg;
+                answer.set("failure " + error_msg);
             }
         }).request();
-        // A null after 200 rounds means neither callback ran.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             idle();
         }
-        return answer[0];
+        // Neither callback ran within the rounds: fail here with a message rather than hand a
+        // null to the caller, where it would surface as a NullPointerException.
+        assertNotNull("the config loader called neither onSuccess nor onFailure", answer.get());
+        return answer.get();
     }
 }
